Effect spells out its selection-normalization rule twice. Each of the two static helpers that give the selection start and end reads both selection ends itself, orders them and clamps at 0. The explanation of why the clamp is there sits on only one of them. Any later change to how the selection is normalized has to be made in both places, and the two could drift apart. I want the rule to live in one place, with the start and end helpers returning exactly what they return today for every pair of selection ends, including -1 and backwards selections.

Today the selection bounds come from two package-level static helpers. selectionStart returns Math.max(0, Math.min(editor.getSelectionStart(), editor.getSelectionEnd())). selectionEnd returns Math.max(0, Math.max(editor.getSelectionStart(), editor.getSelectionEnd())). Both read both ends from the editor, both decide the order and both apply the clamp at 0. The comment explaining that a missing selection shows up as -1 sits only above selectionStart, so the clamp in selectionEnd reads as unexplained. The class header also says that bounds are normalized "here", but "here" is two independent expressions that only agree because someone kept them in step by hand.

The subclasses depend on these helpers in the obvious way. CharacterEffect takes selectionStart(editor) and selectionEnd(editor) one after the other before calling spansIn. ParagraphEffect passes them through paragraphStart and paragraphEnd. So both names, their static package-level visibility and their int results have to stay exactly as they are. What I can change is how they get their numbers.

I plan to put the whole rule in one private static method that returns the normalized pair as a two-element int array: start at index 0, end at index 1. selectionStart and selectionEnd become one-line delegates that pick their element. The helper first clamps each raw end at 0, then orders the two. That way the clamp is written once and the ordering is written once, and the comment explaining both lives on the method that does the work.

I also considered keeping the two expressions and only extracting the clamp into a tiny helper. That still leaves the min and the max as two separate statements about ordering, which is the part most likely to be touched later. I considered a small value class holding start and end, too. It would read nicely, but nothing in the callers wants an object. They want two ints from two named methods, and adding a type for that is more machinery than the duplication justifies. A private int array stays invisible to every other file.

The point to check is that clamping before ordering gives the same result as ordering before clamping. Math.max(0, x) never decreases as x grows, and a function like that commutes with both min and max. So min(max(0,s), max(0,e)) equals max(0, min(s,e)), and the same holds for max. Concretely, with ends (-1, -1) the old helpers give 0 and 0. The new one clamps both to 0 and returns {0, 0}. With (-1, 5) the old start is max(0, -1) = 0 and the old end is max(0, 5) = 5. The new one clamps to 0 and 5, which are already in order, and returns {0, 5}. With a backwards selection (7, 3) the old helpers give 3 and 7. The new one sees 7 > 3, swaps, and returns {3, 7}. With (5, -1) the old start is max(0, -1) = 0 and the old end is 5. The new one clamps to 5 and 0, swaps, and returns {0, 5}. Every case matches.

Cost stays about where it was. Before, a caller asking for start and then end triggered four reads of the editor's selection. After, each delegate calls the helper once and each call reads both ends, so it is still four reads, plus one small array per call. These helpers run on user actions such as toolbar taps, not per character of layout, so that allocation is not worth optimizing around. I am not adding any caching of the bounds, because the selection can change between calls and the helpers should always reflect the editor's current state.

Nothing else in the class depends on how the bounds are computed. spansIn takes explicit start and end arguments and leaves position testing to its callers, so it is untouched. existsInSelection and valuesInSelection go through the abstract spansInSelection and never see the helpers directly. The only comment that needs mending is the file header. Its claim that bounds are normalized "here" stays true, but I will make it say that the clamp and the ordering happen in one place. The old inline comment moves onto the new method's doc and gains the backwards example.

A unit test should pin down the pairs that matter: (-1, -1) giving 0 and 0, (-1, 5) and (5, -1) both giving 0 and 5, (3, 7) and (7, 3) both giving 3 and 7, and an ordinary collapsed cursor such as (4, 4) giving 4 and 4. Ideally the test checks selectionStart and selectionEnd separately, because those are the entry points the subclasses use. The array itself is private and not a contract.

The visible behaviour for every caller is unchanged: same method names, same visibility, same results for every input. The only difference is that the normalization rule exists once instead of twice.

@@ -2,7 +2,8 @@
  * The common frame of every formatting kind. Subclasses find the spans in the selection, build a
  * span for a value and read a value back from a span. The shared methods here turn those into
  * presence, a list of distinct values and a span search filtered by class and by accepts.
- * Selection bounds are normalized here, so a backwards selection still gives start <= end.
+ * Selection bounds are normalized in one place here: each end is clamped at 0 and the two are then
+ * put in order, so a backwards selection still gives start <= end.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.other.rich.effects;
 
@@ -73,12 +74,21 @@
     }
 
     static int selectionStart(RTEditText editor) {
-        // Selection ends can be -1 when there is no selection, so both are clamped at 0; for
-        // example (-1,-1) gives 0 and 0.
-        return Math.max(0, Math.min(editor.getSelectionStart(), editor.getSelectionEnd()));
+        return selectionBounds(editor)[0];
     }
 
     static int selectionEnd(RTEditText editor) {
-        return Math.max(0, Math.max(editor.getSelectionStart(), editor.getSelectionEnd()));
+        return selectionBounds(editor)[1];
+    }
+
+    /**
+     * The selection as {start, end} with start <= end. Selection ends can be -1 when there is no
+     * selection, so each end is clamped at 0 before the two are ordered; for example (-1,-1) gives
+     * 0 and 0, and a backwards selection (7,3) gives 3 and 7.
+     */
+    private static int[] selectionBounds(RTEditText editor) {
+        int anchor = Math.max(0, editor.getSelectionStart());
+        int focus = Math.max(0, editor.getSelectionEnd());
+        return anchor <= focus ? new int[] {anchor, focus} : new int[] {focus, anchor};
     }
 }
